The movie card screen loads the balance only once, when it is first laid out. After the user activates a card or recharges from this screen and comes back, the old balance stays on screen until they leave and open the page again. If the balance request fails, nothing tries again. When the user returns from the activation or recharge screen, the balance should refresh by itself. It should also refresh on the next return after a failed load, so the number shown follows what the user just did.

Right now the balance is requested exactly once. setLayout calls loadBalance after binding the views. loadBalance builds a single MovieCardRequest, wraps it in a CmdExecutor and executes it. The reply arrives in onCmdExecuted, which writes the balance plus the unit string into balanceText. Nothing else ever calls loadBalance. setLayout is presumably driven from the base class's creation path, so it does not run again when the activity comes back to the foreground.

That is a real gap for this particular screen. Its two actions, activation and recharge, exist to change the very number it displays. Both are reached through MovieActivateCardActivity.start and MovieRechargeCardActivity.start from onClick, and those screens sit on top of this one. When they finish, this activity is restarted rather than recreated, and balanceText still holds whatever the first reply put there. Say the first reply carried "12.5" and the user recharges so that the server would now answer "62.5". Today the screen keeps showing "12.5" followed by the unit until the user backs out to the user page and opens the card screen again. With the change, coming back from the recharge screen sends a new request, and the reply puts "62.5" followed by the unit in the same view.

Failures have the same weakness. onCmdException is empty, and the catch around executor.execute only prints the JSONException. Either way the balance view keeps its layout default, and nothing tries again. I don't want to invent an error text or change what is shown on failure. Those are separate decisions. What fits this feature is treating a failed load like a stale balance, so the next time the user returns to this screen the request goes out again.

So the mechanism is one boolean field, reloadBalanceOnReturn. It means "the balance on screen may be out of date". Three things arm it: opening the activation screen, opening the recharge screen, and a failed request, which covers both onCmdException and the JSONException caught in loadBalance. A new onRestart override reads it. It calls super.onRestart first, and if the flag is set, it clears the flag and calls loadBalance.

I considered two other options. One is to reload on every onResume. That fires once right after creation, on top of the request setLayout already sends, so the first visit would make two requests. It would also refetch after every trip to the home screen or a screen lock, which has nothing to do with the card. The other is to start the child screens for a result and reload in onActivityResult. That needs those activities to set a result, and their start methods take a parent and an extra bundle that is null here. Their code is elsewhere and shouldn't change for this. onRestart plus a flag stays inside this file, works with the existing start calls unchanged, and only refetches when there is a reason to.

The order inside onRestart matters. The flag has to be cleared before loadBalance is called, not after. loadBalance can arm it again from its catch block, and clearing it afterwards would wipe out that retry. With the order I have, a JSONException during the reload leaves the flag set, and the next return tries again. onCmdException works the same way, because it runs after the request is already under way and onRestart has already cleared the flag.

I'm assuming that MyActivity does not make onRestart final, and that if it overrides it, it expects subclasses to call super. Both are likely for a base activity of this kind, but I still have to check them against the base class before relying on it. Calling super.onRestart first keeps whatever the base class does there in its usual place.

I also assume the command callbacks arrive on the main thread. onCmdExecuted already calls balanceText.setText, which would not work from another thread. So onCmdException setting the flag and onRestart reading it happen on the same thread, and a plain boolean field is enough.

The click handling stays the same apart from the flag. Both the text and the layout around it still lead to the same start call with a null bundle, the back controls still finish with the reverse slide, and super.onClick still runs first. The flag is set just before each start call. If the user taps recharge and then comes straight back without doing anything, one extra balance request goes out. That is cheap and much simpler than asking the child screen whether anything changed.

onCmdExecuted needs no logic change. It already overwrites the balance field and balanceText on every reply, including the "0.0" fallback when getBalance returns null, so a reload's reply simply replaces the earlier value. I'll extend its comment to say that a reload's reply overwrites the earlier one. I'll also mend the loadBalance comment, which says the request goes out when the layout is ready and that a JSONException is only printed; both stop being the whole truth. And the file's header comment, which describes setLayout sending one request, gets a sentence about the refresh on return.

Nothing a caller relies on moves. UserActivity still calls UserMovieCardActivity.start(this), and start keeps its signature and animations. The request type, the executor call and the response handling are unchanged, so the exchange with the server is the same request, just sent again at one more moment.

For tests, a Robolectric-style activity test would pin the behaviour. Create the activity and check that one MovieCardRequest is executed. Click the recharge layout, then drive the activity through stop and restart, and check that a second request goes out and that a stubbed reply of "62.5" ends up in balanceText with the unit appended. A restart without any click should send no request. After a stubbed onCmdException, the next restart should send one, and the restart after a successful reply should not.

@@ -3,7 +3,9 @@
  * the layout, wires the back controls, binds the card views and their click listeners, and sends
  * one MovieCardRequest through CmdExecutor. onClick finishes with a slide-out for the back
  * controls, and opens the activation or recharge screen from either the text or the layout around
- * it. onCmdExecuted shows the balance with the unit string appended.
+ * it. Opening either screen, or a failed balance request, marks the balance as stale, and
+ * onRestart sends a new MovieCardRequest when the user comes back, so the balance shown follows
+ * an activation or recharge. onCmdExecuted shows the balance with the unit string appended.
  */
 package com.priribex.activity.user;
 
@@ -59,6 +61,13 @@
     private String balance;
 
     /**
+     * Set when the balance shown may be out of date: the activation or recharge screen was opened
+     * from here, or the last balance request failed. onRestart checks it when the user comes back
+     * to this screen, clears it and sends a fresh request.
+     */
+    private boolean reloadBalanceOnReturn;
+
+    /**
      * Must run after setContentView, because findViewById searches the layout set there; setLayout
      * calls the steps in that order.
      */
@@ -87,8 +96,10 @@
     private void loadBalance() {
         //发请求
         List requests = new ArrayList();
-        // The balance request goes out as soon as the layout is ready. Its reply comes back
-        // through onCmdExecuted, while a JSONException from execute is only printed here.
+        // The balance request goes out as soon as the layout is ready, and again from onRestart
+        // when reloadBalanceOnReturn is set. Its reply comes back through onCmdExecuted. A
+        // JSONException from execute is printed and arms reloadBalanceOnReturn, so the next
+        // return to this screen tries again.
         MovieCardRequest movieBalanceRequest = new MovieCardRequest(this);
         requests.add(movieBalanceRequest);
         CmdExecutor executor = new CmdExecutor(requests, this, this);
@@ -97,6 +108,7 @@
             executor.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            reloadBalanceOnReturn = true;
         }
     }
 
@@ -143,19 +155,39 @@
             case R.id.layout_card_activity:
             case R.id.movie_card_activite_id:
                 //点击进入激活
+                // Activation changes the balance, so it is reloaded when the user comes back.
+                reloadBalanceOnReturn = true;
                 MovieActivateCardActivity.start(UserMovieCardActivity.this,null);
                 break;
             case R.id.layout_recharge_layout:
             case R.id.movie_card_recharge_id:
                 // Both recharge targets pass a null extra bundle, as the activation targets do.
+                // A recharge changes the balance too, so it is reloaded on return as well.
+                reloadBalanceOnReturn = true;
                 MovieRechargeCardActivity.start(UserMovieCardActivity.this,null);
                 break;
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the activation or recharge
+     * screen. If the balance is marked as stale, the mark is cleared before loadBalance runs, so
+     * a failure inside loadBalance can set it again for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadBalanceOnReturn) {
+            reloadBalanceOnReturn = false;
+            loadBalance();
+        }
+    }
+
     @Override
     public void onCmdException(Exception e) {
-
+        // The balance view keeps what it shows now; the request is sent again on the next return.
+        reloadBalanceOnReturn = true;
     }
 
     @Override
@@ -169,7 +201,8 @@
             balance = response.getBalance();
 
             // A null balance is shown as "0.0" followed by the unit, so a reply always puts a
-            // value in balanceText.
+            // value in balanceText. A reply to a reload from onRestart overwrites the value an
+            // earlier reply put there.
             if(balance!=null){
                 balance = balance+ getResources().getString(R.string.member_priribex_info_unit);
                 balanceText.setText(balance);
